When a channel login finishes, the base login executor reports the channel account back as code 102. Today it does this by reaching into the private fields of the nested account holder and spelling out the three result keys as bare strings. The holder can only be written from outside, and its key names sit far away from it. Adding or renaming an account field therefore means editing two separate places that nothing ties together. The account holder should write its own fields into the login result. The reported JSON must stay exactly as it is: same keys, same order, same null behaviour.

At present sendThirdLoginInfoResult takes the caller's JSONObject and puts three values into it: uid, sessionid and username. Each value is read straight off mThirdLoginMessage. It then hands jsonObject.toString() to mPlatformSdkListener with code 102. ThirdLoginMessage is a static nested class with three private String fields and three void setters. The only reason the outer method can read those private fields is that the class is nested. From anywhere else the holder is write-only, and the knowledge of which field lands under which key lives in the outer class, not in the holder.

That is the awkward part. The nested class looks encapsulated but is not, because its enclosing class reads its internals directly. The three key strings are protocol names the game side depends on. They appear only as literals inside sendThirdLoginInfoResult. Someone adding a field to ThirdLoginMessage has nothing nearby reminding them that a second method has to change too. The comment about null values also sits in the outer method, although it really describes how the holder's fields turn into JSON.

I want the holder to serialise itself. ThirdLoginMessage gets a writeTo method that takes the JSONObject and puts its three fields in. The key names become private constants beside the fields they describe. sendThirdLoginInfoResult then just asks the message to write itself and reports the result, which is all that method should be concerned with. The null-handling note moves to writeTo, where it now applies.

The code suggests another route: add getters to ThirdLoginMessage and keep the puts in the outer class. That removes the private-field reach, but the key literals and the field-to-key mapping stay away from the class that owns the data. Adding a field would still mean touching two places. Another route is to turn the holder into a JSONObject of its own. That would change the type channels fill through the setters, and UserExecutor probably calls those setters, so I keep the setters exactly as they are. writeTo is purely additive on the nested class and changes nothing for anyone who only sets values.

The output has to stay byte for byte the same. The keys stay "uid", "sessionid" and "username", now held in KEY_UID, KEY_SESSIONID and KEY_USERNAME. The put order stays uid, then sessionid, then username. This matters because Android's JSONObject probably keeps insertion order, so toString would change if the order changed. writeTo still declares JSONException because JSONObject.put declares it. That keeps sendThirdLoginInfoResult's throws clause meaningful and leaves its signature untouched for UserExecutor, which calls it.

Take an empty jsonObject, uid set to "1001", sessionid to "abc", and username never set. Today the three puts give {"uid":"1001","sessionid":"abc"}. The put of a null username removes the key, so it does not appear. Under the new code writeTo performs the same three puts in the same order, and the listener receives the same string with code 102.

Second example: the caller's jsonObject already holds "username":"old", and the holder's username is null. Today the null put removes that key, and the reported string has no username at all. writeTo behaves identically. I spell this out in its documentation, because it is easy to assume that a missing field leaves an existing value alone. An existing "uid" in the caller's object is overwritten in both versions.

A few comments have to follow the change. The class header says sendThirdLoginInfoResult reports the stored mThirdLoginMessage. That is still true, but it should now say that the message writes its own fields. The javadoc of sendThirdLoginInfoResult should point to where the keys and their order come from. The ThirdLoginMessage doc should say that channels fill it through the setters and that it writes itself into the result. The field comment on mThirdLoginMessage gets a short English note beside the existing one, saying how it is filled and where it is read. The warning in the header that mPlatformSdkListener is never assigned in this class stays unchanged. That is still the caller's responsibility, and this work does not touch it.

Nothing else moves. mThirdLoginMessage stays protected and non-final, since a subclass may replace it. The setters keep their void return. The singleton, the listener accessors, the AliYun IP list and the optional hooks are outside this change. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin the output. Set uid and sessionid on a fresh ThirdLoginMessage, call writeTo on an empty JSONObject, and compare toString against {"uid":"1001","sessionid":"abc"}, which also fixes the key order. A second case should pre-fill "username" and check that a null username removes it. Through a subclass that assigns mPlatformSdkListener to a recorder, sendThirdLoginInfoResult should still deliver code 102 with that same string.

@@ -1,9 +1,10 @@
 /*
  * Base class for a channel's login executor, kept as a singleton that PlatformManager supplies on
- * first use. init stores the activity. sendThirdLoginInfoResult reports the stored
- * mThirdLoginMessage as code 102 to mPlatformSdkListener. This class never assigns that field, so
- * it must be set before that call. The optional hooks do nothing here. The AliYun IP list is held
- * for BaseAction to read when a login request is rerouted.
+ * first use. init stores the activity. sendThirdLoginInfoResult has the stored mThirdLoginMessage
+ * write its own fields into the result and reports it as code 102 to mPlatformSdkListener. This
+ * class never assigns that listener, so it must be set before that call. The optional hooks do
+ * nothing here. The AliYun IP list is held for BaseAction to read when a login request is
+ * rerouted.
  */
 package com.calnelor.platform;
 
@@ -23,6 +24,7 @@
     // 登录回调监听
     protected PlatformSdkListener mPlatformSdkListener;
     // 渠道账号信息
+    // Filled by the channel through the setters, written out by sendThirdLoginInfoResult.
     protected ThirdLoginMessage mThirdLoginMessage = new ThirdLoginMessage();
 
     /**
@@ -71,14 +73,11 @@
     public abstract void thirdLogin(PlatformSdkListener listener);
 
     /**
-     * Adds the channel account to jsonObject and reports it as 102, login success.
+     * Adds the channel account to jsonObject and reports it as 102, login success. The keys, their
+     * order and the handling of null fields come from ThirdLoginMessage#writeTo.
      */
     public void sendThirdLoginInfoResult(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("uid", mThirdLoginMessage.uid);
-        jsonObject.put("sessionid", mThirdLoginMessage.sessionid);
-        jsonObject.put("username", mThirdLoginMessage.username);
-        // A field that is still null is left out of the object, because JSONObject.put with a null
-        // value removes the key.
+        mThirdLoginMessage.writeTo(jsonObject);
         mPlatformSdkListener.onCallBack(102, jsonObject.toString());
     }
 
@@ -106,9 +105,15 @@
     }
 
     /**
-     * The channel account of the last login.
+     * The channel account of the last login. Channels fill it through the setters. The message
+     * writes itself into the login result, so the key names live next to the fields they carry.
      */
     public static class ThirdLoginMessage {
+        // Keys of the login result, read by the game side. Keep the names as they are.
+        private static final String KEY_UID = "uid";
+        private static final String KEY_SESSIONID = "sessionid";
+        private static final String KEY_USERNAME = "username";
+
         private String username;
         private String sessionid;
         private String uid;
@@ -124,5 +129,20 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Puts uid, sessionid and username into jsonObject, in that order. A key that is already
+         * there is overwritten. A field that is still null is left out of the object, because
+         * JSONObject.put with a null value removes the key, and an earlier value under that key
+         * is removed as well.
+         *
+         * @param jsonObject the login result to fill
+         * @throws JSONException as declared by JSONObject.put
+         */
+        public void writeTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_SESSIONID, sessionid);
+            jsonObject.put(KEY_USERNAME, username);
+        }
     }
 }
